When a driver opens a profile from the followed-users list and then comes back, the list still shows what was loaded before the visit. A follow or unfollow made on the profile stays out of sight until the driver pulls to refresh. Returning from a profile should bring the list up to date by itself. Opening the screen and other returns to it should cause no additional loads.

openUserProfile checks the id, starts UserProfileActivity and keeps no record of having done so. Among the collectors at the end of initData, the one for clickFocusResult reloads the list, but only after a follow toggle whose result arrives through this screen's own view model. The profile screen probably offers its own follow button and works with its own view model, so a change made there would emit nothing here. Nothing in these places reacts to the driver coming back, so the rows keep the follow state they had before the visit.

The missing piece is a link between leaving for a profile and returning from it. I want a private boolean, profileOpened, set just before UserProfileActivity.start, and a block in initData that consumes it and calls viewModel.getFollowList(). Reloading on every return would be simpler, but it would also send a request whenever the driver merely switches apps. It would duplicate the first load too, which the header comment says the screen already asks for. Having the profile send back a result would be more precise, but it would mean changing that screen and the way it is started, which is too much for a plain reload.

The neighbouring collector uses repeatOnLifecycle with STARTED. I choose RESUMED for the new block, because an activity shown on top can pause this one without stopping it, and a STARTED block would then not run again on return. The block runs on each resume, so the boolean has to be cleared before the reload. Otherwise every later resume would load again. Setting the boolean while the screen is still resumed is harmless, since the block has already finished for that resume and only runs again at the next one.

Take a followed user with userId 42 who is unfollowed on the profile. Today, coming back triggers no request from these lines, and the row stays as it was loaded. With the new block, profileOpened is true at the next resume, it goes back to false, and one getFollowList() call fetches the current list. With userId 0, the guard shows its toast and returns before the boolean is set, so the next resume loads nothing, exactly as now. If the activity is recreated while the profile is open, the boolean starts out false again, but the new instance does its own first load.

The mine screen starts this activity with a plain intent, and that keeps working, because the first resume finds profileOpened false. A test should pin down that opening the screen makes one list request, that returning from a profile makes exactly one more, and that a further pause and resume makes none. The header comment should also mention this reload, since it already describes when the list is loaded.

@@ -4,7 +4,8 @@
  * then asks for the first load. initData collects three view model flows while the screen is
  * started. A follow toggle changes the row locally, then calls clickFocus; the toast for its
  * result triggers a reload, so the list then matches what the server returns. A null or empty list
- * shows the empty view instead of the data area.
+ * shows the empty view instead of the data area. Coming back from a user profile also reloads the
+ * list, because the follow state may have changed there.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
@@ -47,6 +48,11 @@
         viewModel.clickFocus(newFlag, item.userId)
     }
 
+    /**
+     * True from the moment a profile is opened until the list has been reloaded on return.
+     */
+    private var profileOpened = false
+
     // 打开用户详情
     private fun openUserProfile(item: FollowResult.FollowItem) {
         // Ids of zero or below show a toast and do not open the profile.
@@ -55,6 +61,8 @@
             return
         }
 
+        // The follow state may change on the profile, so the list is reloaded on return.
+        profileOpened = true
         UserProfileActivity.start(
             this,
             item.userId.toString(),
@@ -120,6 +128,18 @@
                 }
             }
         }
+
+        lifecycleScope.launch {
+            // RESUMED rather than STARTED, so that this also runs when the profile has only paused
+            // this screen without stopping it.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The first resume and returns from anywhere but a profile load nothing here.
+                if (profileOpened) {
+                    profileOpened = false
+                    viewModel.getFollowList()
+                }
+            }
+        }
     }
 
     override fun initView() {
